When saving a pickupper fails with several errors, the invalid phone number message is set only if that error comes first in the list. It should be set wherever the error appears, so the user learns that the phone number needs correcting.

On a Failure, the click listener puts the whole result.errors list into updateState, but then chooses the message from result.errors.firstOrNull() alone. The when on errorType has a single meaningful case, HogorenInvalid, and its else branch does nothing. If another error precedes HogorenInvalid, errorMessageResId is therefore never assigned, even though the list says that the phone number was rejected. The class comment at the top promises that a validation error on the contact data sets errorMessageResId, without any condition on its position.

Since only one error type maps to a text here, the question to ask is whether the list contains it. I use any with the same is HogorenInvalid check, which makes the nullable first element and the empty else branch unnecessary. Sorting the errors or building a priority table would only make sense with several competing messages, and there is just one. I also word the class comment so that it says any such error counts.

Take a list holding some other error followed by HogorenInvalid. Today the when sees the other error, falls into else, and errorMessageResId keeps its previous value. With the new condition it becomes R.string.error_invalid_phone_number. A list with HogorenInvalid alone gives that same text before and after. An empty list makes any return false, so errorMessageResId stays untouched, as it does now, and so does a list with only other error types. updateState still receives the Error with the full list before the message is chosen, so anything observing it gets the same value in the same order.

Whether the server really sends several errors in one response still has to be checked, but the result type carries a list, so the handler should not depend on its order. A test should pin down HogorenInvalid in second position, and also that an empty list and a list without HogorenInvalid leave errorMessageResId alone.

@@ -2,7 +2,7 @@
  * Handles taps on the pickupper detail screen, choosing what to do from the integer code given at
  * construction: go back, save the edited pickupper, or open the delete dialog. Saving reads the
  * current input flows of the fragment's view model and sends them through the update use case. The
- * result goes into updateState, and a validation error on the contact data also sets
+ * result goes into updateState, and any validation error on the contact data also sets
  * errorMessageResId. Deleting only navigates to the delete dialog here.
  */
 package com.sytaria.hiyoko.family.ui.menu.pickupper.detail
@@ -68,22 +68,12 @@
                                 fragment.pickupperDetailViewModel.updateState.value =
                                     UpdatePickupperUiState.UpdateResult.Error(result.errors)
 
-                                // Only the first error decides the message. An empty list gives
-                                // null, which matches no case and leaves errorMessageResId
-                                // unchanged.
-                                result.errors.firstOrNull().let {
-
-                                    when (it?.errorType) {
-
-                                        is HogorenInvalid -> {
-                                            // Only HogorenInvalid maps to the invalid phone number
-                                            // text; other error types set no message.
-                                            fragment.pickupperDetailViewModel.errorMessageResId.value =
-                                                R.string.error_invalid_phone_number
-                                        }
-                                        else -> {}
-                                    }
-
+                                // HogorenInvalid at any position in the list sets the invalid
+                                // phone number text. An empty list, or one with only other error
+                                // types, leaves errorMessageResId unchanged.
+                                if (result.errors.any { it.errorType is HogorenInvalid }) {
+                                    fragment.pickupperDetailViewModel.errorMessageResId.value =
+                                        R.string.error_invalid_phone_number
                                 }
                             }
 
